A seller contact can be read from the prospect endpoints and shown, but nothing in the app can change it. The class has no way to alter a field after the base class fills it. An edit form therefore cannot put a corrected name, mail, phone, address, city, country, language or comment into the object before the seller is sent back for an update.

The contact details a user is allowed to edit should be changeable in code. The fields the server owns should stay exactly as received: id, type, registration date, negotiator, agency, archive flag, lock version and mode.

Today SellerPerson is read-only from the outside. Every field except CREATOR is private and carries a FieldMapping annotation that ties it to a prospect parameter name such as civilite, prenom, telportable or idville. The only public members are getters and the CREATOR field. The header comment says so plainly: values come only through the Serializable base class, since the class has no setters. That works for reading a seller and showing it through the BaseContact getters. It does not work for the other half of the class's job, which its own comments describe as holding a contact "as read from and sent to" the prospect endpoints.

The gap shows as soon as a user edits a seller. The program has an update job for sellers, which already reads getCityId() from the contact it sends. Whatever the edit screen collects has nowhere to go in the object. Today a caller has two options. It can rebuild a whole SellerPerson through the base class's deserialisation, or it can reach into private fields by reflection. Both are awkward, and reflection bypasses the one place that says which fields are meant to be changed.

What I want is an explicit, narrow write surface. Only the fields that belong to the person as a contact get one: title, first and last name, mail, the home, work and mobile phones, fax, address, city id, the pays value, language and comment. These are what an edit form for a person plausibly covers. They are also among the fields the display and storage code reads through the getters.

The other fields stay read-only on purpose. externalId is the server's key for the prospect. type is the "2"/"3" marker the prospect creation sends for buyer versus seller. An edit screen must not be able to turn a seller into a buyer by accident. registrationDate, negotiatorId, agency, archived and mode all describe the record's place on the server, not the person. lockVersion deserves the most care. Its comment says it is carried as received and that nothing in this class reads or changes it. It is probably what lets the server detect that the record changed since it was fetched. An update should carry the version the edit was based on. That comment stays true, and I leave it untouched.

I consider two other shapes first. One is a builder or a copy-with-changes method. That would force a second representation of the same twenty-one fields and duplicate the FieldMapping list. Nothing else in the class follows that style. The other is one generic method that takes a parameter name and a value. That would reopen the server-owned fields I just decided to protect, and it would move typos from compile time to run time. Plain setters next to their getters match how the class is already laid out. They keep the editable set visible in one reading of the file.

The setters assign the value exactly as given. They do not trim, and they do not turn empty strings into null. The base class decides how a field is written out when serialised. I do not know for sure how it treats null compared with an empty string. Silently changing what the caller passes could change what reaches the server, for example clearing a phone number versus leaving it untouched. That choice belongs to the form that collects the input. So setMobilePhone(null) stores null, and setMobilePhone("") stores an empty string, just as the base class would have stored whatever the server sent.

No setter is marked @Override. BaseContact is only known here through the getters this class overrides. Adding setters to that interface would force User and BuyerPerson to implement them. That goes well beyond this class. Display code that treats a seller as a BaseContact keeps working the same way. The getters are unchanged, so every caller that reads the contact into stored values still gets exactly what it gets today.

Some setters deserve a short remark in their comments. setCityId takes the id, not a city name, because the idville key holds an id and the update job fetches the city from it. setPays keeps the key's name, like the getter and the field. The comment above the field already explains that it stays a plain string. setComment maps to commentaires, and setTitle to civilite. I mention the key in each setter's comment so a reader editing a form sees which parameter the value ends up under.

Two comments become false and need mending. The header's last sentence claims the class has no setters. It now needs to say that values still arrive through the base class when read, that the contact fields also have setters for editing, and that the server-owned ones do not. The class javadoc only says the keys are the prospect request and update parameter names. I extend it to say which fields an edit may touch, so the rule sits where callers look first.

On parcelling: CREATOR rebuilds a SellerPerson from a Parcel through SerializableCreator, given the class. The base class very probably reads and writes the annotated fields rather than calling accessors. So an edited value should survive being passed between screens without any change to the creator. A test should confirm this rather than rely on my assumption. The stored and sent format does not change. No FieldMapping name or type moves, and no field is added or removed.

Take an example. A seller arrives with telportable "0600000000" and nom "Martin". Under the current code there is no supported way to record that the user corrected the mobile to "0611111111". getMobilePhone() keeps returning "0600000000" until the seller is fetched again. With setters, calling setMobilePhone("0611111111") makes getMobilePhone() return "0611111111". Serialising the object then probably writes telportable with the new value, while getExternalId(), getType() and getLockVersion() return what the server sent.

A second example covers the city. The seller has idville "75056" and the user picks another city whose id is "69123". Today the update job can only ever see "75056" through getCityId(), so it fetches the old city. After setCityId("69123"), getCityId() returns "69123", and the job's existing call naturally looks up the new city. That job needs no change of its own.

Tests should pin down several things. Each of the thirteen setters must be followed by its matching getter returning the value set, including null and the empty string unchanged. Setting every editable field must leave externalId, type, registrationDate, negotiatorId, agency, archived, lockVersion and mode equal to what deserialisation produced. Serialising an edited seller should show the new value under its original key, for instance telbureau for the work phone. A parcel round trip through CREATOR should keep an edited field. A reflective check could also assert that no field outside the editable set has a public setter, so a later change cannot quietly open up the server-owned fields.

Nothing outside this class has to change for the feature to exist. The edit screen that will call the setters and the update job that sends the result are separate work. The update job probably already serialises the contact it is given, so an edited seller flows through it unchanged. I still have to check that against the job itself before relying on it.

@@ -2,8 +2,11 @@
  * Holds a seller contact as read from and sent to the prospect endpoints, each field being text
  * bound to the key in its FieldMapping. The class implements BaseContact, and its title, name,
  * mail and three phone getters return their own fields directly, so display code can treat it like
- * any other BaseContact. Values come only through the Serializable base class, since the class has
- * no setters.
+ * any other BaseContact. Values read from the server come through the Serializable base class. The
+ * contact fields a user may edit (title, names, mail, phones, fax, address, city id, pays, language
+ * and comment) also have setters, so an edit form can change them before the seller is sent back
+ * through an update. The fields the server owns (id, type, registration date, negotiator, agency,
+ * archive flag, lock version and mode) have no setters and stay as received.
  */
 package fr.daldafen.hektor.models;
 
@@ -16,7 +19,8 @@
 
 /**
  * A seller contact. Its keys are the prospect request and update parameter names, as for
- * BuyerPerson.
+ * BuyerPerson. Only the person's contact details can be changed in code; the setters store the
+ * value exactly as given, without trimming or turning empty strings into null.
  */
 public class SellerPerson extends Serializable<SellerPerson> implements BaseContact {
 
@@ -120,60 +124,151 @@
         return title;
     }
 
+    /**
+     * Sets the value sent under key civilite.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Sets the value sent under key prenom.
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     @Override
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Sets the value sent under key nom.
+     */
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     @Override
     public String getMail() {
         return mail;
     }
 
+    /**
+     * Sets the value sent under key mail.
+     */
+    public void setMail(String mail) {
+        this.mail = mail;
+    }
+
     @Override
     public String getHomePhone() {
         return homePhone;
     }
 
+    /**
+     * Sets the value sent under key telfixe.
+     */
+    public void setHomePhone(String homePhone) {
+        this.homePhone = homePhone;
+    }
+
     @Override
     public String getWorkPhone() {
         return workPhone;
     }
 
+    /**
+     * Sets the value sent under key telbureau.
+     */
+    public void setWorkPhone(String workPhone) {
+        this.workPhone = workPhone;
+    }
+
     @Override
     public String getMobilePhone() {
         return mobilePhone;
     }
 
+    /**
+     * Sets the value sent under key telportable.
+     */
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+    }
+
     public String getFax() {
         return fax;
     }
 
+    /**
+     * Sets the value sent under key fax.
+     */
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Sets the value sent under key adresse.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getCityId() {
         return cityId;
     }
 
+    /**
+     * Sets the city id sent under key idville; this is an id, not a city name.
+     */
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
     public String getPays() {
         return pays;
     }
 
+    /**
+     * Sets the value sent under key pays, kept as a plain string like the field.
+     */
+    public void setPays(String pays) {
+        this.pays = pays;
+    }
+
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Sets the value sent under key langue.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Sets the value sent under key commentaires.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public String getType() {
         return type;
     }
